The shopping bag button's count is drawn wrongly. `createToolBarButton` hands the `R.color.transparent` resource id straight to `setTextColor`, which expects an actual colour value. As a result, the count gets an unrelated, half-opaque colour instead of the one the colour resource defines. The count's right padding is also a fixed number of raw pixels, while the bag image it sits on is scaled by screen density. On denser screens the number therefore drifts away from where it should sit on the image. The count should use the defined colour and keep the same place on the bag image on every screen density.

The shopping bag case does three things to prepare the count: it sets empty text, calls `barButton.setTextColor(R.color.transparent)` and calls `setPadding(0, 0, 7, 0)`. `CommonToolBar.updateShoppingBag` later fills the text in, so whatever colour and padding are set here are what the user sees around the number.

The colour call is plainly wrong. `TextView.setTextColor(int)` takes a packed ARGB colour, and `R.color.transparent` is a resource identifier. Application resource ids are laid out as package, type and entry bytes, with the package byte 0x7f for the app's own resources. Passed as a colour, that id is read as alpha 0x7f, about half opaque, and the RGB part comes from the type and entry bytes.

So today the count is painted in a half-transparent colour that has nothing to do with the resource. With the fix, the colour is whatever `R.color.transparent` is defined as in the project, fully transparent or not. I do not want to guess at that definition. The point is only that the value should come from the resource rather than from its id.

The padding problem is subtler. The comment says outright that 7 pixels of right padding puts the number near the right edge of the bag image. The background comes from `R.drawable.bag` through the resources, and Android scales drawables by display density. The padding, however, is a literal pixel count.

On a density of 1.0 the two agree, because 7 pixels is 7 dp. On a density of 2.0 the image is twice as wide in pixels, yet the padding is still 7 pixels where it should be 14. On 3.0 it should be 21. Because gravity is `Gravity.RIGHT | Gravity.CENTER_VERTICAL`, too little right padding pushes the number toward the image's outer edge, so its place on the bag changes from device to device. Expressing the 7 as density-independent pixels and converting it for the current display keeps the proportion the comment describes.

For the colour I resolve it with `getColor(R.color.transparent)` on the same `Resources` object the method already uses for the drawable. `getDrawable(int)` is already called on `activity.getApplicationContext().getResources()`, and `Resources.getColor(int)` is the matching call of the same age. It fits the existing style better than bringing in a newer compat helper. I hoist that `Resources` into a local so the drawable, the colour and the display metrics all come from one place, and I keep the drawable lookup otherwise as it is.

For the padding I add a small private static helper that takes the `Resources` and a dp length. It calls `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the resources' `DisplayMetrics`, then rounds with `Math.round`. Rounding rather than truncating matters at fractional densities: at 1.5, 7 dp is 10.5 and becomes 11 pixels. At whole densities the result is exact: 7, 14, 21.

I also give the 7 a name, `BAG_COUNT_RIGHT_PADDING_DP`, so the unit is clear at the call and the comment can refer to it. Both the constant and the helper are private, so nothing outside the class is affected. This needs imports for `android.content.res.Resources` and `android.util.TypedValue`.

An alternative would be a dimension resource read with `getDimensionPixelOffset`. That means adding an entry to the project's resource files, while this change stays within this class. Converting in code gives the same pixel values without touching anything else.

Other behaviour stays put. The switch over `buttonType`, the ids set with `setId`, the listener and clickability, the gravity, and the reading of `"id"` and keeping of the JSON are all untouched. Callers still get this instance or null exactly as before. `WebViewActivity` reads the `"url"` through `getButtonDetailsJson`, which still returns the same object.

`getColor` can throw `Resources.NotFoundException`, a runtime exception, but the resource id compiles, so it exists. If it ever failed, the existing `catch (Exception ex)` would log and return null, just as for a missing drawable. `CommonToolBar` probably sets only the text in `updateShoppingBag` and not the colour again, which still has to be checked. If it does override the colour, the fix only affects the initial state, which is still correct.

Only the shopping bag branch gains new behaviour; the other button types never touch text colour or padding. The inline comment that speaks of 7 pixels becomes false and must be rewritten to describe the density-scaled padding. I also add one sentence about the bag count styling to the header comment, so the file's summary stays complete.

A test should pin down two things. First, after creating a shopping bag button from a JSON object with type `_BUTTONTYPE_SHOPPINGBAG_` and an `"id"`, `getCurrentTextColor()` should equal the resolved colour of `R.color.transparent`, not the raw id. Second, `getPaddingRight()` should be 7 at density 1.0 and 14 at density 2.0, with 11 a good check of the rounding at 1.5. A test with a back or home button should show both values unchanged from the TextView defaults.

@@ -4,13 +4,17 @@
  * plus the whole JSON are kept for the two getters. It returns the instance, or null for the none,
  * custom or unknown types or when a required JSON field is missing. CommonToolBar later finds
  * buttons by the view id set here, to update the bag count and the back and reload buttons.
+ * The shopping bag button also gets its count text colour from the colour resource and a right
+ * padding given in density-independent pixels, so the count stays in place on every screen density.
  */
 package com.renvazo.toolbar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -33,6 +37,12 @@
 	 */
 	private String buttonId;
 	private JSONObject buttonDetailsJson;
+
+	/**
+	 * Right padding of the shopping bag count, in density-independent pixels. The bag image is
+	 * scaled by density, so the padding must be scaled the same way to keep the count in place.
+	 */
+	private static final int BAG_COUNT_RIGHT_PADDING_DP = 7;
 
 
 	public ToolBarButtonView(Context context) {
@@ -95,17 +105,21 @@
 			setClickable(true);
 			setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 			
-			Drawable btnImage = activity.getApplicationContext().getResources().getDrawable(buttonImageResId);
+			Resources resources = activity.getApplicationContext().getResources();
+			Drawable btnImage = resources.getDrawable(buttonImageResId);
 			setBackgroundDrawable(btnImage);
 			
 			if(buttonType == Constants._BUTTONTYPE_SHOPPINGBAG_)
 			{
 				// The bag count text starts empty and is filled in by
-				// CommonToolBar.updateShoppingBag. Right gravity with 7 pixels of right padding
-				// places the number near the right edge of the bag image.
+				// CommonToolBar.updateShoppingBag. Right gravity with a right padding of
+				// BAG_COUNT_RIGHT_PADDING_DP, converted to pixels for this screen, places the number
+				// near the right edge of the bag image, which is scaled by density as well.
 				setText("");
-				barButton.setTextColor(R.color.transparent);
-				setPadding(0, 0, 7, 0);
+				// setTextColor takes a colour value, not a resource id, so the colour resource is
+				// resolved first.
+				barButton.setTextColor(resources.getColor(R.color.transparent));
+				setPadding(0, 0, dipToPixels(resources, BAG_COUNT_RIGHT_PADDING_DP), 0);
 			}
 			
 			// Read after the view is already configured, so a missing "id" still sends control to
@@ -132,6 +146,16 @@
 	}
 	
 	/**
+	 * Converts a length in density-independent pixels to whole screen pixels for the given
+	 * resources, rounding to the nearest pixel.
+	 */
+	private static int dipToPixels(Resources resources, int dip)
+	{
+		float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, resources.getDisplayMetrics());
+		return Math.round(pixels);
+	}
+	
+	/**
 	 * @brief method to return the stringid of the button, with which the button can be distinguished from each others 
 	 */
 	public String getButtonId()
